The subscriptions screen mixes up its error, empty and list displays. When an error goes away while the user has no subscribed channels, the empty message does not come back and the screen stays blank. If channel data arrives during an error, the empty message can appear together with the error.

The app bar also collapses or expands after an error depending on how far the channel list is scrolled sideways. It should return to where it was. An empty screen should always show the bar expanded, with a matching status bar colour on return, because the user cannot pull it down there.

Three things compete for the area below the app bar: the two lists, the empty layout and the error screen. Today each is switched by whichever callback ran last. showEmptyScreen sets the empty layout from the channel data, onErrorScreenShow hides the empty layout and both lists, and onErrorScreenHide makes both lists visible again. None of these functions knows what the others have decided, and that is the root of the problem.

The first gap is in onErrorScreenHide. It restores the lists but never touches the empty layout, which onErrorScreenShow has set to GONE. The existing comment admits that the layout returns only when the channel data observer runs again. If the channel list is still empty and no new value is delivered, the user is left with two visible lists that have nothing useful in them and no explanation.

The second gap is the opposite order. The observer calls showEmptyScreen without asking whether an error is on display. If an empty or null list is delivered after onErrorScreenShow, emptyLayout becomes VISIBLE while the error screen is still up. The comment in onErrorScreenShow says the two must not show together, but the code enforces that only at the moment the error appears.

The third gap is the app bar. onErrorScreenHide passes setExpanded the result of comparing findFirstCompletelyVisibleItemPosition() with 0, and the layout manager it asks belongs to recyclerSubscriptions, the horizontal channel list. How far that list is scrolled sideways says nothing about whether the bar was expanded before the error, so the bar can jump for no reason the user would understand.

A concrete case shows this. Suppose the bar is expanded and the first completely visible channel is at position 2 when an error appears and then goes away. Under the present lines 2 == 0 is false, so setExpanded(false, false) collapses the bar. Under the new lines the bar's state is stored as true when the error state begins, so leaving it for the lists calls setExpanded(true, false) and the bar stays expanded.

The second case is an empty channel list with an error that is then hidden. At present emptyLayout stays GONE, both lists become VISIBLE, and with no items the position is -1, so the bar collapses over a blank screen. With the change, hasNoChannels is true and errorCoversLists becomes false, so the state resolves to EMPTY. The empty layout is shown again and the bar expands.

I could patch each callback separately, for example by calling showEmptyScreen from onErrorScreenHide and adding an error check to the observer. That would leave the precedence rule spread over three places, and the app bar would need its own special cases on top. I prefer to record the two facts that matter, whether an error covers the lists and whether there are no channels, and derive a single state from them. One function then applies that state to the views, with the error taking precedence over the empty layout.

I keep the channel fact in a field instead of reading the value from channelsVM when needed. An error callback can probably arrive while the view models are still being set up, and reading a lateinit property at that point would throw. The field starts as false, so until the channel data has spoken the screen is treated as showing lists.

Both view models probably report to this fragment as their error listener, so onErrorScreenShow may well run twice in a row. The stored bar state must not be overwritten by the second call, because by then the hidden lists may have changed the layout. For that reason the bar is handled only when the state actually changes, and ERROR followed by ERROR does nothing to it. Equally, onErrorScreenHide without an error on display no longer moves the bar, whereas today it always calls setExpanded.

An error can also arrive before the first layout pass, when the bar has no meaningful offset to report. In that case I store null and leave the bar alone on the way back to the lists, instead of forcing a position that was never real. isLaidOut on the view is enough to tell the two situations apart.

The empty state needs the bar expanded for a separate reason. Nested scrolling is switched off on recyclerSubscriptions2 when there are no channels, and setDragEnabled(false) stops the user from dragging the bar itself. If the last channel disappears while the bar is collapsed, there is probably no gesture left that opens it. Expanding on entry to EMPTY fixes that. It also affects onResume: setExpanded takes effect only at the next layout, so isExpanded() could still report the old position there. Treating EMPTY as expanded makes setStatusBarColorRes choose podcast_background_1, which matches where the bar is going.

The state belongs to one view, so it has to be cleared together with _binding in onDestroyView. Otherwise an error flag left over from the old view would hide the lists in a new view whose error container has nothing in it. For the same reason onErrorScreenShow must not set the flag while _binding is null, since getErrorScreenContainer returns null then and no error can be on display. onErrorScreenHide can clear the flag at any time, because rendering returns early when there is no view.

Some behaviour should stay as it is. Both lists remain visible behind the empty layout, and nested scrolling still depends only on whether there are channels. One consequence is worth accepting: if a retry hides the error before new channels arrive, the empty layout shows until they do. That is consistent with how the observer already treats an empty value. HomepageFragment and HomepageSubscriptionViewModel open the screen through startFragment, and its signature is unaffected.

Tests should pin down the order of events more than the individual visibilities. The important sequences are an error shown and hidden with no channels, an empty value delivered during an error, and channels delivered during an error. For the bar, a test should show an error twice and hide it once, starting once from expanded and once from collapsed, with the channel list scrolled away from position 0. A last case should destroy the view during an error and check that the next view shows its lists.

@@ -3,7 +3,8 @@
  * collapsing app bar. onCreateView inflates a themed binding. onViewCreated gets both view models
  * from the nav_graph back stack entry, attaches their adapters and paging scroll handlers, and
  * loads a first page only when a model already holds an empty list. Error callbacks from the base
- * fragment hide or restore both lists, and an empty channel list shows the empty layout. The
+ * fragment and the channel data together select one of three states (lists, empty layout, error
+ * screen), and renderState applies that state to the views and the app bar. The
  * binding exists only between onCreateView and onDestroyView, so callbacks that may run outside
  * that window use _binding with safe calls.
  */
@@ -34,6 +35,21 @@
 
 class SubscriptionsFragment : BasePodcastFragment() {
 
+    /**
+     * What the area below the app bar shows. Only one state holds at a time, so the error screen
+     * and the empty layout never appear together.
+     */
+    private enum class SubscriptionsState {
+        /** Both lists are shown. */
+        CONTENT,
+
+        /** There are no subscribed channels, so the empty layout is shown. */
+        EMPTY,
+
+        /** The error screen replaces both lists and the empty layout. */
+        ERROR
+    }
+
     companion object {
         fun startFragment(view: View, overrideStatHitSource: String? = null) {
             val navController = Navigation.findNavController(view)
@@ -58,12 +74,89 @@
     private lateinit var episodesVM: SubscriptionsEpisodesViewModel
 
     /**
-     * When the screen is empty, nested scrolling is turned off on the episode list, so its scrolls
-     * no longer reach the coordinating parent.
-     */
-    private fun showEmptyScreen(isEmptyScreen: Boolean) {
-        binding.emptyContainer.emptyLayout.visibility = if (isEmptyScreen) View.VISIBLE else View.GONE
-        binding.recyclerSubscriptions2.isNestedScrollingEnabled = !isEmptyScreen
+     * True between onErrorScreenShow and onErrorScreenHide while the view exists.
+     */
+    private var errorCoversLists = false
+
+    /**
+     * Last answer of the channel data. It is kept here instead of being read from channelsVM,
+     * because an error callback can arrive before that property is assigned.
+     */
+    private var hasNoChannels = false
+
+    /**
+     * State the current view was last rendered in. A new view starts with its lists shown.
+     */
+    private var renderedState = SubscriptionsState.CONTENT
+
+    /**
+     * App bar state from the moment the error screen appeared. Null when no error is shown, or
+     * when the bar had not been laid out yet and so had no position worth restoring.
+     */
+    private var expandedBeforeError: Boolean? = null
+
+    /**
+     * An error takes precedence over the empty layout, whichever of them was reported first.
+     */
+    private fun resolveState(): SubscriptionsState = when {
+        errorCoversLists -> SubscriptionsState.ERROR
+        hasNoChannels -> SubscriptionsState.EMPTY
+        else -> SubscriptionsState.CONTENT
+    }
+
+    /**
+     * Applies the current state to the views. Does nothing when the view is gone, so it may be
+     * called from callbacks that run outside the view's lifetime.
+     */
+    private fun renderState() {
+        val binding = _binding ?: return
+        val state = resolveState()
+
+        // The app bar moves only when the state changes, so repeated callbacks leave it alone.
+        if (state != renderedState) {
+            renderedState = state
+            positionAppBar(state)
+        }
+
+        val listVisibility = if (state == SubscriptionsState.ERROR) View.GONE else View.VISIBLE
+        binding.recyclerSubscriptions.visibility = listVisibility
+        binding.recyclerSubscriptions2.visibility = listVisibility
+        binding.emptyContainer.emptyLayout.visibility =
+            if (state == SubscriptionsState.EMPTY) View.VISIBLE else View.GONE
+
+        // Without channels the scrolls of the episode list must not reach the coordinating parent.
+        binding.recyclerSubscriptions2.isNestedScrollingEnabled = !hasNoChannels
+    }
+
+    /**
+     * Remembers the app bar position when an error appears and restores it when the lists return.
+     * An empty screen always gets an expanded bar, because the user has no way to expand it there.
+     */
+    private fun positionAppBar(newState: SubscriptionsState) {
+        val appbar = binding.appbar
+        when (newState) {
+            SubscriptionsState.ERROR -> {
+                expandedBeforeError = if (appbar.isLaidOut) appbar.isExpanded() else null
+            }
+            SubscriptionsState.EMPTY -> {
+                expandedBeforeError = null
+                appbar.setExpanded(true, false)
+            }
+            SubscriptionsState.CONTENT -> {
+                expandedBeforeError?.let { appbar.setExpanded(it, false) }
+                expandedBeforeError = null
+            }
+        }
+    }
+
+    /**
+     * Forgets everything that described the destroyed view.
+     */
+    private fun resetState() {
+        errorCoversLists = false
+        hasNoChannels = false
+        renderedState = SubscriptionsState.CONTENT
+        expandedBeforeError = null
     }
 
     private var _binding: LayoutSubscriptionsBinding? = null
@@ -83,22 +176,18 @@
     override fun onErrorScreenHide() {
         super.onErrorScreenHide()
 
-        // Expand the app bar only when the horizontal list is scrolled to its start
-        _binding?.recyclerSubscriptions?.visibility = View.VISIBLE
-        _binding?.recyclerSubscriptions2?.visibility = View.VISIBLE
-        // For example, if the first fully visible channel is at index 2, or the layout manager is
-        // not linear, the comparison is false and the bar collapses without animation.
-        _binding?.appbar?.setExpanded((_binding?.recyclerSubscriptions?.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() == 0, false)
+        // Brings back the lists or the empty layout, depending on the latest channel data.
+        errorCoversLists = false
+        renderState()
     }
 
     override fun onErrorScreenShow() {
         super.onErrorScreenShow()
-        // Hiding the empty layout keeps the error and empty states from showing together.
-        // onErrorScreenHide does not restore it; it returns only when the channel data observer
-        // runs again.
-        _binding?.emptyContainer?.emptyLayout?.visibility = View.GONE
-        _binding?.recyclerSubscriptions?.visibility = View.GONE
-        _binding?.recyclerSubscriptions2?.visibility = View.GONE
+        // Without a view there is no error container either, so the next view must not start with
+        // its lists hidden.
+        if (_binding == null) return
+        errorCoversLists = true
+        renderState()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -116,6 +205,7 @@
         binding.recyclerSubscriptions.adapter = null
         binding.recyclerSubscriptions2.adapter = null
         _binding = null
+        resetState()
     }
 
     override fun onResume() {
@@ -123,7 +213,9 @@
 
         // Matches the status bar to the app bar state on return, because onViewCreated always sets
         // the expanded color.
-        val isViewExpanded = binding.appbar.isExpanded()
+        // An empty screen expands the bar, but the bar moves only at the next layout and may still
+        // report its old position here.
+        val isViewExpanded = renderedState == SubscriptionsState.EMPTY || binding.appbar.isExpanded()
         setStatusBarColorRes(if (isViewExpanded) R.color.podcast_background_1 else R.color.podcast_background_2)
     }
 
@@ -180,6 +272,7 @@
                 }
 
         // ------ Prevent dragging on App Bar layout ------
+        // The bar then follows only list scrolling and positionAppBar.
         binding.appbar.setDragEnabled(false)
 
         // ------ Recycler View ------
@@ -202,7 +295,9 @@
         // Only the channel data decides the empty state; an empty episode list alone does not show
         // it.
         channelsVM.data.observe(viewLifecycleOwner) {
-            showEmptyScreen(it.isNullOrEmpty())
+            // During an error this is only recorded; it takes effect once the error is hidden.
+            hasNoChannels = it.isNullOrEmpty()
+            renderState()
         }
     }
 }
